The goal window shows a "Well-Formed Checklist" of five boxes (Specific, Measurable, Attainable, Realistic, Time-Bound), but ticking them has no effect. They are never read when OK is pressed, nothing shows how far the review has got, and nothing explains what each criterion means. A goal can be saved with every box empty and no prompt at all. The checklist should become a real review step. Each criterion should explain itself, the window should show how many are ticked, and saving a goal with unticked criteria should ask the user to confirm first, for both adding and editing.

Today the five checklist boxes are built in addComponents, with a heading label at (20, 175) and the boxes stacked from y 240 to y 340. They are referenced in only one other place: clearInputs, which sets each of them to unticked. processOkActionForAddGoal and processOkActionForEditGoal never read them. validateInputs looks only at name, priority and the two dates. So the checklist is decoration. Someone can build a goal that fails every criterion, press OK, and it is saved, closed and refreshed with no further step.

The root cause is simple. The checklist was laid out but never wired into the OK flow. I want it to act as a gate. It should not be a hard gate like validateInputs, which refuses to continue, because a goal that is not yet fully formed is still worth recording. It should be a soft gate: a warning that lists the unticked criteria and asks whether to save anyway. Answering no, or closing the dialog, leaves the window open with every input intact. That matches how a failed validation behaves now.

I considered folding the checklist test into validateInputs, but that method reports one missing input with an ERROR_MESSAGE dialog and returns false, with no way for the user to override it. A checklist warning needs a yes/no answer, so it belongs in its own method, confirmChecklist, built on JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. It returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as "no", and that is the safe reading. When all five boxes are ticked it returns true without showing anything, so a user who completes the review sees no extra dialog.

In both OK handlers I chain the call as validateInputs(...) && confirmChecklist(). The short-circuit means a missing name or date is still reported first, and the checklist question is asked only about a goal that could actually be saved. In the edit path this matters for a second reason. The call sits before any setName or setPriority call on selectedGoal, so declining the warning leaves the goal untouched. The add path likewise only builds the Goal and calls addGoal after the combined check passes. I also correct the comment above the add-path check, which currently says only that validateInputs has shown an error dialog on failure.

For the list of unticked criteria I use each box's own getText, so the dialog and the boxes cannot drift apart. The text is "This goal has not been checked as:", then one indented line per unticked criterion, then "Save it anyway?". For example, if the user ticks Specific and Time-Bound, the dialog lists Measurable, Attainable and Realistic. Today the same input saves straight away.

To avoid writing out all five boxes in three or four places, I add a small private getChecklistCheckBoxes that returns them as an array in the order they appear. The confirm method, the progress count and the reset all loop over it, and the count uses the array length rather than a hard-coded five.

The progress indicator is a new label placed just right of the heading at x 165. It uses the same 100-pixel-tall bounds trick the other labels use, so its text lines up with the heading. The description area starts at x 300, so a 120-pixel label ending at 285 does not overlap it. It shows text such as "(0 of 5)" or "(2 of 5)". A method updateChecklistProgress counts the selected boxes and sets that text. It runs once when the components are built, so the label is never blank.

Keeping the count current raises a listener choice. An ItemListener would also catch programmatic setSelected calls, but it needs new imports. The file already imports ActionListener and ActionEvent and uses anonymous ActionListeners for OK and Cancel, so I follow that style. One shared listener is attached to all five boxes and calls updateChecklistProgress. Because setSelected does not fire action events, every place that changes the boxes in code must refresh the label itself.

That is why the five setSelected(false) lines in clearInputs become a single resetChecklist call. resetChecklist unticks every box and then refreshes the count. The comment at the top of clearInputs, which promises "all checklist boxes unticked", stays true.

Edit mode has a related gap. The Goal has no checklist state that this window writes, so there is nothing to restore when editing, and displayEdit currently leaves the boxes in whatever state they happen to be in. clearInputs is probably called when the window closes through the base class, but I cannot rely on that. So both displayAdd and displayEdit now call resetChecklist before showing the window. Each add or edit starts the review from zero and the count reads "(0 of 5)". In displayEdit I place the call right after the description is loaded, inside the selected-goal branch, so it only runs when the window is actually shown.

Tooltips are the last piece. The labels are single words, and "Attainable" versus "Realistic" in particular is not self-explanatory. Each box gets a one-sentence setToolTipText describing what ticking it asserts. The bounds, texts and order of the boxes stay the same, so the layout does not shift.

A few edge cases need checking. The Enter key is bound to OK through setDefaultButton, so pressing Enter with an incomplete checklist now opens the confirmation instead of saving at once. That is intended. If validation fails, no confirmation appears, because of the short-circuit. If the user ticks and unticks the same box, the count follows it, since every click fires the action listener. updateChecklistProgress is only called after the label and boxes exist: once at the end of their construction, and later from user clicks, resets and the display methods.

Callers are not affected in signature. FenriRel still constructs the window with new GoalWindow(), and ButtonListeners still calls displayAdd and displayEdit. The only behaviour a caller's user will notice is the new count, the tooltips, and the prompt before saving a goal with unticked criteria.

A test should pin down several things. With all five boxes ticked, confirmChecklist returns true without a dialog. With some unticked, the message names exactly those boxes in display order. Declining leaves the edited goal's name, priority, dates and parent unchanged. resetChecklist leaves every box unselected and the label at "(0 of 5)". After two user ticks the label reads "(2 of 5)".

@@ -71,6 +71,11 @@
     private JCheckBox attainableCheckBox = null;
     private JCheckBox realisticCheckBox = null;
     private JCheckBox timeBoundCheckBox = null;
+    
+    /**
+     * Shows how many of the well-formed criteria are currently ticked, e.g. "(2 of 5)".
+     */
+    private JLabel checklistProgressLabel = null;
     
     /**
      * Holds the PARENT_NONE string as its first entry, then GoalTreeNode objects; the OK handlers
@@ -207,25 +212,48 @@
         checklistLabel.setBounds(20, 175, 150, 100);
         panel.add(checklistLabel);
         
+        // Sits just right of the heading and ends before the description area at x 300.
+        checklistProgressLabel = new JLabel();
+        checklistProgressLabel.setBounds(165, 175, 120, 100);
+        panel.add(checklistProgressLabel);
+        
         specificCheckBox = new JCheckBox("Specific");
+        specificCheckBox.setToolTipText("The goal states clearly what is to be achieved.");
         specificCheckBox.setBounds(20, 240, 100, 20);
         panel.add(specificCheckBox);
         
         measurableCheckBox = new JCheckBox("Measurable");
+        measurableCheckBox.setToolTipText("Progress toward the goal can be measured.");
         measurableCheckBox.setBounds(20, 265, 100, 20);
         panel.add(measurableCheckBox);
         
         attainableCheckBox = new JCheckBox("Attainable");
+        attainableCheckBox.setToolTipText("The goal can be achieved with the means available.");
         attainableCheckBox.setBounds(20, 290, 100, 20);
         panel.add(attainableCheckBox);
         
         realisticCheckBox = new JCheckBox("Realistic");
+        realisticCheckBox.setToolTipText("The goal is relevant and worth pursuing now.");
         realisticCheckBox.setBounds(20, 315, 100, 20);
         panel.add(realisticCheckBox);
         
         timeBoundCheckBox = new JCheckBox("Time-Bound");
+        timeBoundCheckBox.setToolTipText("The goal has a date by which it must be complete.");
         timeBoundCheckBox.setBounds(20, 340, 100, 20);
         panel.add(timeBoundCheckBox);
+        
+        // Every click on a criterion refreshes the count next to the checklist heading; code that
+        // calls setSelected fires no action event and must refresh the count itself.
+        ActionListener checklistListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateChecklistProgress();
+            }
+        };
+        JCheckBox[] checkBoxes = getChecklistCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].addActionListener(checklistListener);
+        }
+        updateChecklistProgress();
         
         JLabel descriptionLabel = new JLabel("Description:");
         descriptionLabel.setBounds(300, 20, 100, 100);
@@ -300,8 +328,9 @@
         Date completionDate = completionDateChooser.getDate();
         
         // On failure validateInputs has already shown an error dialog, and the window stays open
-        // with the inputs intact.
-        boolean inputsAreValid = validateInputs(name, priority, startDate, completionDate);
+        // with the inputs intact; the same happens when the user declines to save a goal whose
+        // checklist is incomplete.
+        boolean inputsAreValid = validateInputs(name, priority, startDate, completionDate) && confirmChecklist();
         if (inputsAreValid) {
             
             // create a Goal
@@ -352,8 +381,8 @@
             Date startDate = startDateChooser.getDate();
             Date completionDate = completionDateChooser.getDate();
             
-            // validate the inputs
-            boolean inputsAreValid = validateInputs(name, priority, startDate, completionDate);
+            // validate the inputs, then confirm an incomplete checklist before anything is changed
+            boolean inputsAreValid = validateInputs(name, priority, startDate, completionDate) && confirmChecklist();
             if (inputsAreValid) {
                 
                 // load a Goal with the new data
@@ -425,11 +454,69 @@
         descriptionTextArea.setText("");
         startDateChooser.setDate(new Date());
         completionDateChooser.setDate(null);
-        specificCheckBox.setSelected(false);
-        measurableCheckBox.setSelected(false);
-        attainableCheckBox.setSelected(false);
-        realisticCheckBox.setSelected(false);
-        timeBoundCheckBox.setSelected(false);
+        resetChecklist();
+    }
+    
+    /**
+     * Get the well-formed checklist boxes in the order they are displayed.
+     * @return JCheckBox[] -- The checklist boxes.
+     */
+    private JCheckBox[] getChecklistCheckBoxes() {
+        return new JCheckBox[] {
+            specificCheckBox,
+            measurableCheckBox,
+            attainableCheckBox,
+            realisticCheckBox,
+            timeBoundCheckBox};
+    }
+    
+    /**
+     * Untick every checklist box and refresh the progress count.
+     */
+    private void resetChecklist() {
+        JCheckBox[] checkBoxes = getChecklistCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setSelected(false);
+        }
+        updateChecklistProgress();
+    }
+    
+    /**
+     * Show how many checklist criteria are currently ticked.
+     */
+    private void updateChecklistProgress() {
+        JCheckBox[] checkBoxes = getChecklistCheckBoxes();
+        int ticked = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isSelected()) {
+                ticked++;
+            }
+        }
+        checklistProgressLabel.setText("(" + ticked + " of " + checkBoxes.length + ")");
+    }
+    
+    /**
+     * Ask the user to confirm saving a goal whose well-formed checklist is incomplete.
+     * @return boolean -- True if every criterion is ticked or the user chooses to save anyway.
+     */
+    private boolean confirmChecklist() {
+        
+        StringBuilder unmetCriteria = new StringBuilder();
+        JCheckBox[] checkBoxes = getChecklistCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (!checkBoxes[i].isSelected()) {
+                unmetCriteria.append("\n    ").append(checkBoxes[i].getText());
+            }
+        }
+        
+        if (unmetCriteria.length() == 0) {
+            return true;
+        }
+        
+        // Closing the dialog counts as "No", so the window stays open with the inputs intact.
+        String message = "This goal has not been checked as:" + unmetCriteria + "\n\nSave it anyway?";
+        int choice = JOptionPane.showConfirmDialog(this, message, "Well-Formed Checklist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
     
     /**
@@ -469,6 +556,9 @@
         // re-initialize the parent list
         refreshParentComboBoxItems();
         
+        // every new goal starts its checklist review from zero
+        resetChecklist();
+        
         // select the selected goal, if possible
         GoalTreeNode selectedNode = FenriRel.instance.getGoalsSpreadsheet().getSelectedNode();
         // Preselects the spreadsheet's selected goal as parent, so by default the new goal goes
@@ -519,6 +609,9 @@
             }
             
             descriptionTextArea.setText(selectedGoal.getDescription());
+            
+            // Ticks are not stored with the goal, so each edit starts the checklist review afresh.
+            resetChecklist();
             
             centerWindowOnScreen(this.getWidth(), this.getHeight());
 
